Whether the Agora modules join the dependency graph is decided only by what happens to be packaged: if an implementation is found, they go in at startup. The app's startup code cannot choose to begin without them and bring them in later. Let callers start without these modules and obtain them separately when wanted. Callers that ask for nothing special must get the same list as today.

Today appModules takes no arguments. After the login and statistics modules it always calls ServiceLoaderUtils.load for IAgoraService and, if that gives a non-null result, adds the view-model module and the repository module it supplies. A build that contains an implementation therefore has no way to start with the smaller graph. A caller who wants that would have to pick the two modules out of the returned list, and nothing in a plain List<Module> says which entries they are. There is also no function that hands over just that pair, so loading them later means repeating the lookup elsewhere.

I want two things that belong together: a Boolean parameter on appModules, true by default, and a small public function returning only the Agora pair. The parameter alone would let a caller leave the modules out but give no way back in. The function alone would not stop the startup list from containing them. By having appModules call the new function, the lookup and the order of the pair live in one place. I considered removing the Agora step from appModules and leaving the caller to append it, but then any existing startup code would silently lose those definitions, so the default has to keep them.

Take a build where an implementation is found. appModules() currently returns seven modules, and it still returns seven, with the Agora view-model module sixth and its repository module seventh. With includeAgora set to false the result is five modules, and calling agoraModules() afterwards yields the missing two. In a build without an implementation, appModules() gives five modules both now and afterwards, and agoraModules() gives an empty list, so a caller can load its result without a null check. With the flag false, the service lookup does not run at all during startup, which is better than finding the implementation and discarding it.

Kotlin callers writing appModules() compile unchanged thanks to the default value. A Kotlin default does not by itself give Java a method without arguments, so I add JvmOverloads, which keeps that signature available to any Java or already compiled caller. One misuse remains possible: taking the default list and then loading agoraModules() as well would register the same definitions twice, and how Koin treats that probably depends on its version and override settings. I say in the KDoc that the separate function is meant for a start without the pair, and do not try to track state here. The header comment and the comment above the lookup both describe an unconditional lookup, so they need rewording too.

A test should pin down that the default list ends with the pair in its present order when an implementation is available, that passing false leaves the pair out, and that agoraModules() is empty when none is found. How easily a test can supply an IAgoraService depends on ServiceLoaderUtils, which still has to be checked.

@@ -3,7 +3,8 @@
  * AppRetrofitClient.service and one singleton for each repository, each built from a get() lookup.
  * The view-model module registers the screen view models, which pull their repositories from that
  * graph through get(). appModules gathers these two modules with the login and statistics modules.
- * It adds the Agora modules only when ServiceLoaderUtils finds an IAgoraService.
+ * It adds the Agora modules only when the caller has not opted out and ServiceLoaderUtils finds an
+ * IAgoraService. agoraModules returns that pair on its own, for an app that loads it after startup.
  */
 package com.zenmeno.cicp.di
 
@@ -98,10 +99,24 @@
 }
 
 /**
+ * Looks up the IAgoraService and returns its view-model module followed by its repository module,
+ * or an empty list when no implementation is found. Meant for an app that started with
+ * appModules(includeAgora = false) and loads the pair later; the default list already contains it.
+ */
+fun agoraModules():List<Module>{
+    return ServiceLoaderUtils.load(IAgoraService::class.java)?.let {
+        listOf(it.getAgoraViewModelModule(), it.getRepositoryModule())
+    } ?: emptyList()
+}
+
+/**
  * Builds the module list that is passed to Koin at startup. App modules go in first, then the
  * login and statistics modules, then the optional Agora pair.
+ *
+ * @param includeAgora false leaves the Agora pair out, even when an implementation is packaged
  */
-fun appModules():List<Module>{
+@JvmOverloads
+fun appModules(includeAgora: Boolean = true):List<Module>{
     val list = ArrayList<Module>()
     list.add(viewModelModule)
     list.add(repositoryModule)
@@ -110,12 +125,11 @@
     list.add(com.fenlaza.common.login.di.repositoryModule)
     list.add(com.fenlaza.common.statistics.di.repositoryModule)
 
-    // When load yields null, the let block is skipped. The app then starts with five modules and
-    // no Agora view models or repositories. When an implementation is found, both of its modules
-    // are added, giving seven.
-    ServiceLoaderUtils.load(IAgoraService::class.java)?.let {
-        list.add(it.getAgoraViewModelModule())
-        list.add(it.getRepositoryModule())
+    // With includeAgora false the service is not looked up at all, and the app starts with five
+    // modules. Otherwise both Agora modules are added, giving seven, or none when no
+    // implementation is found.
+    if (includeAgora) {
+        list.addAll(agoraModules())
     }
 
     // toList copies the ArrayList into a read-only List. Callers cannot add to or remove from the
